QR codes whose content has accented or other non-ASCII characters are announced to the printer with too small a length, so the stored code is cut short and leftover bytes spill into the job. The announced length should match the data sent, for both the normal and mini QR codes.

Both QR methods compute storeLen as QRData.length() + 3 and split it into store_pL and store_pH, while the payload they queue is QRData.getBytes(). The first counts characters and the second yields bytes in the platform default charset. The two agree only while every character encodes to a single byte. The default charset on Android is UTF-8, where an accented letter takes two bytes, so the printer is told to expect fewer bytes than it receives.

Take "Café". Today storeLen is 4 + 3 = 7, but the payload is five bytes, so the store command needs 8. The printer probably stores the text without the second byte of the "é" and treats that byte as something outside the command. Counting the encoded bytes gives 8. The high byte matters as well: 251 ASCII letters followed by one "é" give 255 today, so store_pL is 255 and store_pH is 0, whereas the right total is 256, with store_pL 0 and store_pH 1.

I want to encode once per method, take the length from that array and queue that same array, so the count and the payload cannot drift apart. Naming a fixed charset in getBytes() would not be enough, since length() would still count characters, and it could change the bytes sent where the default is something else. I therefore leave the charset alone. Stripping accents, as is done for printed text, would alter what a scanner reads back, which is worse for a QR code.

Pure ASCII content keeps its output: "12345" gives 8 either way, with the same five data bytes. The comments that describe a character count have to follow the new meaning. A test should queue a QR code with an accented character through each of the two methods and check that the two length bytes equal the size of the queued data plus three, with one case crossing 256 and one plain ASCII case.

@@ -302,10 +302,11 @@
             reset();
 
 
-            // Counts the data characters plus the three bytes after pL and pH in modelo, split
-            // into low and high bytes; for 300 characters storeLen is 303, so store_pH is 1 and
-            // store_pL is 47.
-            int storeLen = QRData.length() + 3;
+            // Counts the encoded data bytes, not the characters, plus the three bytes after pL and
+            // pH in modelo, split into low and high bytes; for 300 data bytes storeLen is 303, so
+            // store_pH is 1 and store_pL is 47.
+            byte[] data = QRData.getBytes();
+            int storeLen = data.length + 3;
             byte store_pH = (byte) (storeLen / 256);
             byte store_pL = (byte) (storeLen % 256);
 
@@ -319,9 +320,8 @@
             // qrcodeSize.get() supplies the last byte of this command.
             writeByte(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, qrcodeSize.get()});
             writeByte(modelo);
-            // storeLen counts characters, so it matches the bytes queued here only while each
-            // character encodes to one byte in the default charset.
-            writeByte(QRData.getBytes());
+            // The same array storeLen was taken from, so the announced length matches these bytes.
+            writeByte(data);
             // The print command is queued after the data has been stored, and a reset follows.
             writeByte(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
             reset();
@@ -334,9 +334,10 @@
     @Override
     public BluetoothPrinter createQRCodeMini(String QRData, QRCodeSize qrcodeSize) throws Exception {
         try {
-            // Same length split as createQRCode, counting the data plus the three bytes after pL
-            // and pH.
-            int storeLen = QRData.length() + 3;
+            // Same length split as createQRCode, counting the encoded data bytes plus the three
+            // bytes after pL and pH.
+            byte[] data = QRData.getBytes();
+            int storeLen = data.length + 3;
             byte store_pH = (byte) (storeLen / 256);
             byte store_pL = (byte) (storeLen % 256);
 
@@ -351,7 +352,7 @@
             // sequence.
             writeByte(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30});
             writeByte(modelo);
-            writeByte(QRData.getBytes());
+            writeByte(data);
             writeByte(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
             // The trailing reset is queued, not sent, like every command here.
             reset();
